The makeup test row on the debug screen cannot reliably find its test photo. The file name is glued straight onto the custom root path, so if that path has no trailing separator the lookup points at a sibling file instead of a file inside the folder. The row then just says there is no test image. The check also accepts a directory or an unreadable file, which sends a bad image into makeup editing. The row should look inside the root folder whether or not it ends with a separator, and start only with a readable file. When no image is found, the toast should show the path where the image was expected.

The "美妆测试入口" row calls openTestPhotoFor, which calls openTestPhoto. That method builds its File as Directories.getCustomRootPath() + "test.jpg". A comment next to it even says this is a plain string concatenation. The join only works if the root path ends with a separator. For a root of "/storage/emulated/0/Motu" the current lines look for "/storage/emulated/0/Motutest.jpg". That is a file beside the folder, not inside it. exists() is then false, the user gets the toast "没有测试图片", and makeup editing never starts, even though test.jpg is in the folder. For "/storage/emulated/0/Motu/" the concatenation gives the right path, so the bug depends on a formatting detail of the root path. Nothing in this code controls that detail.

The existence check is also too loose for what follows. exists() is true for a directory named test.jpg, and for a file the app cannot read. In both cases the code goes on to Uri.fromFile and AppContext.startMakeup, which will probably fail further down with a less helpful symptom. The row's only job is to hand a usable image to the makeup editor, so the gate before that call should require a regular, readable file.

My fix joins the name as a child of the directory with the two-argument File constructor. It normalises the separator, so both root forms above give "/storage/emulated/0/Motu/test.jpg". I considered a simpler option: append File.separator when the root lacks one. But that repeats what File already does and still mishandles an empty or null root. With the two-argument constructor an empty parent turns into a path at the filesystem root. With plain concatenation a null root becomes "nulltest.jpg". Neither is where anyone would put the test image, so I treat an empty root as "no test photo" before building any File.

I move the lookup into a small private static helper next to openTestPhoto, and the name into a private constant next to the other fields. The helper returns null when the root path is empty and the child File otherwise. Both are private, so nothing outside the class depends on them. openTestPhotoFor, the public openTestPhoto and the anonymous action keep their signatures. The one outside caller only starts this activity, and it is unaffected.

The guard in openTestPhoto becomes: file is null, or not a regular file, or not readable. In any of those cases a toast is shown and the method returns before Uri.fromFile, as it does today. Only the message changes. When a File was resolved, the toast appends its absolute path to the existing "没有测试图片", so whoever is testing can see where to drop the image. This matters most now that the lookup rules change. When the root is empty there is no path to show, so the original text is kept unchanged. Everything after the guard stays as it is: the PhotoActionHandler, the startMakeup call with true, 0, 0, and the result handling.

The old comment about plain concatenation would become false, so I replace it with one that describes the child join. The comment above the guard now says the image has to be readable. The new helper and constant get short doc comments in the same style as the existing field comments.

Edge cases. A root path that already ends with a separator resolves exactly as before, so setups that work today keep working. A test.jpg that is a directory is now rejected with the path toast instead of being passed to the editor. canRead on a missing file is false, but isFile already fails first, so the missing-file case gives the same result as before apart from the longer message. The check stays on the main thread, as it did, and costs only a couple of stat calls.

A test should pin the resolution rule. A root of "/a/b" and a root of "/a/b/" must both resolve to "/a/b/test.jpg", and an empty root must resolve to no file. At the openTestPhoto level, a directory named test.jpg under the root must not reach startMakeup, and a readable file there must be passed on as a file Uri of that exact path.

@@ -76,6 +76,11 @@
      */
     public Map<String, TestItemAction> itemActions = new LinkedHashMap<>();
 
+    /**
+     * Name of the image the makeup test row edits, looked up directly inside the custom root path.
+     */
+    private static final String TEST_PHOTO_NAME = "test.jpg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,13 +407,27 @@
         activity.openTestPhoto();
     }
 
+    /**
+     * Resolves the makeup test image inside the custom root path, or returns null when that path
+     * is empty. The name is joined as a child of the directory, so the result is the same whether
+     * or not the root path ends with a separator.
+     */
+    private static File getTestPhotoFile() {
+        String rootPath = Directories.getCustomRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return new File(rootPath, TEST_PHOTO_NAME);
+    }
+
     public final void openTestPhoto() {
-        // The file name is appended to Directories.getCustomRootPath() as a plain string
-        // concatenation.
-        File file = new File(Directories.getCustomRootPath() + "test.jpg");
-        // Without the test image, only a toast is shown and makeup editing does not start.
-        if (!file.exists()) {
-            ToastUtils.showShortToastText("没有测试图片");
+        // The file name is joined to Directories.getCustomRootPath() as a child of that directory.
+        File file = getTestPhotoFile();
+        // Without a readable test image, only a toast is shown and makeup editing does not start.
+        // When a path was resolved, the toast names it so the image can be put in the right place.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.showShortToastText(file == null ? "没有测试图片"
+                    : "没有测试图片: " + file.getAbsolutePath());
             return;
         }
         Uri uri = Uri.fromFile(file);
